A settings intent carries its route and feature twice, as extras and inside its srm-settings link. We can only resolve raw strings, though, so code that receives such an intent has to know the extra keys itself, and an intent holding just the link has no supported way to be understood. Given a received intent, I want to get the route and the feature it asks for, preferring the extras and using the link where an extra is missing. Links that are not ours should count as absent. The intents we build, and existing lookups, must stay as they are. Moving callers over can follow separately.

The writing side is complete today. `intent` puts the route path into the `srm-settings://open/` link and into the `SETTINGS_ROUTE` extra, and when there is a feature it puts the lowercased name into the link's query and into the `FEATURE` extra. The reading side stops one step short: `parse` takes a raw path and `feature` takes a raw name, and neither knows where in an intent those strings live.

That leaves the receiver to do the unpacking. I know that `SettingsActivity` spells out the full `FEATURE` key and passes the extra to `feature`, so the key is a literal on both sides and a typo in either would quietly lose the feature. An intent with only the link fares worse, because its missing extra gives null and the query, which says the same thing, is never consulted on that path. Whether the activity looks at the link for the route still has to be checked.

Take an intent whose data is `srm-settings://open/display?feature=widgets` and which has no extras. Handing the whole link to `parse` today gives `Route.ROOT`: the text is under 64 characters, but after trimming and lowercasing it is still the full link, and `byPath` finds no route by that path. Asking `feature` about the missing extra gives null. So both pieces of information are present in the intent and both are lost unless the caller takes the URI apart by hand.

I add two readers beside the string versions, `routeOf` and `featureOf`, each taking a nullable intent. For the same example, `routeOf` finds no extra, takes the link's path `/display`, and `parse` trims the slash and resolves it to the display route, `Route.PAGES_DISPLAY`. `featureOf` takes `widgets` from the query and gets `Feature.WIDGETS`, since the name comparison ignores case. Both end in the existing string functions, so there is still one set of matching rules.

The obvious alternative is to teach `parse` and `feature` to accept whole links. I don't want that. `parse` is also used on plain stored paths when the navigation state is restored, and its 64 character limit is meant for a path, not for a link with a query. Overloading the two names for intents is tempting too, but an overloaded `feature` makes a literal null argument ambiguous, and `parse` is passed around as a function reference. Separate names avoid both questions and leave every present call meaning what it means now.

For precedence, the extra wins whenever it is there, and the link only fills in when it is absent. Each value is decided on its own. An extra that is present but matches nothing does not fall through to the link: an unknown route extra gives the root, and an unknown feature extra gives null. That keeps the result for an intent with extras identical to what a caller gets by reading the extra and resolving it. For intents from `intent` the two sources agree anyway, so the order only matters for intents assembled elsewhere.

The link has to be recognised before it is read. A small private helper returns the intent's data only when the scheme is `srm-settings` and the host is `open`, compared exactly. For `https://open/display` it returns null, so `routeOf` gives the root and `featureOf` gives null. The host check has a second use: `getQueryParameter` throws on an opaque URI, and something like `srm-settings:display` is opaque. Such a URI has no host, so the helper rejects it before the query is touched.

The smaller cases fall out of the existing functions. A null intent gives the root and null. A link with no path, or only a slash, ends at the root. A query of `?feature=` yields an empty string, which equals no feature name. One detail is that the link's path includes its leading slash, and `parse` measures length before trimming, so a route path of exactly 64 characters would fail through the link. Route paths are probably far shorter than that, so I leave the limit alone.

Since writer and reader now have to agree, I move the two extra keys, the scheme, the host and the query name into private constants and have `intent` use them. Their values are the same strings as before, so the link and the extras come out unchanged, which matters because other code reads the `FEATURE` key literally and pending intents are told apart partly by their data. The constants stay private because a receiver that uses the new readers doesn't need the keys. The header comment should mention the readers too.

A test should pin the round trip first: build an intent for `Route.BACKGROUND_CONSENT` with `Feature.WIDGETS`, read both back, then remove the extras and read them back again from the link alone. After that I want one case where extras and link disagree, expecting the extras, one with a foreign scheme, one with the opaque `srm-settings:display`, and one with null. The activity keeps working as it does until it is moved over to the readers, which is a separate step.

@@ -2,7 +2,8 @@
  * Turns settings routes and features into intents and back, and checks whether each access item is
  * granted. intent puts the route path and the lowercased feature name into both an srm-settings
  * URI and extras. parse and byPath turn a raw path back into a Route, and feature does the same
- * for a name. pendingIntent wraps intent with its parent task stack.
+ * for a name. routeOf and featureOf read the two from a received intent, using the extras first and
+ * the URI where an extra is missing. pendingIntent wraps intent with its parent task stack.
  */
 @file:JvmName("AccessReader")
 
@@ -25,6 +26,14 @@
 import java.util.Locale
 
 object AccessReader {
+// The names that make up a settings intent, shared by intent, which writes them, and by routeOf
+// and featureOf, which read them.
+private const val EXTRA_ROUTE = "com.galmeto.sysreadoutmonitor.SETTINGS_ROUTE"
+private const val EXTRA_FEATURE = "com.galmeto.sysreadoutmonitor.FEATURE"
+private const val LINK_SCHEME = "srm-settings"
+private const val LINK_HOST = "open"
+private const val QUERY_FEATURE = "feature"
+
 /**
  * Matches the path exactly, with no trimming or case folding, so parse normalizes first; returns
  * null when no route matches.
@@ -34,6 +43,15 @@
 /** Resolves a feature by its enum name, ignoring case and surrounding whitespace. */
 fun feature(name: String?): Feature? =
     Feature.entries.firstOrNull { it.name.equals(name?.trim(), ignoreCase = true) }
+
+/**
+ * Reads the feature that a settings intent asks for. The extra wins, and the link's query is used
+ * only when the extra is missing; returns null when the value found names no feature.
+ */
+fun featureOf(intent: Intent?): Feature? =
+    feature(
+        intent?.getStringExtra(EXTRA_FEATURE)
+            ?: settingsLink(intent)?.getQueryParameter(QUERY_FEATURE))
 
 fun granted(act: Activity, item: AccessItem): Boolean = when (item) {
     AccessItem.USAGE_ACCESS -> {
@@ -62,16 +80,24 @@
 fun intent(context: Context, route: Route = Route.ROOT, feature: Feature? = null): Intent {
     // Lowercased with the root locale so the query does not vary with device language; a null
     // feature gives an empty query.
-    val query = feature?.let { "?feature=" + it.name.lowercase(Locale.ROOT) } ?: ""
+    val query = feature?.let { "?$QUERY_FEATURE=" + it.name.lowercase(Locale.ROOT) } ?: ""
     val path = route.path
     val intent: Intent = Intent(context, SettingsActivity::class.java)
-        .setData(Uri.parse("srm-settings://open/$path$query"))
-        .putExtra("com.galmeto.sysreadoutmonitor.SETTINGS_ROUTE", path)
+        .setData(Uri.parse("$LINK_SCHEME://$LINK_HOST/$path$query"))
+        .putExtra(EXTRA_ROUTE, path)
     if (feature != null) {
-        intent.putExtra("com.galmeto.sysreadoutmonitor.FEATURE", feature.name.lowercase(Locale.ROOT))
+        intent.putExtra(EXTRA_FEATURE, feature.name.lowercase(Locale.ROOT))
     }
     return intent
 }
+
+/**
+ * Returns the intent's data if it is a link of the form that intent builds, otherwise null. An
+ * opaque URI has no host, so it is rejected here and never reaches getQueryParameter, which would
+ * throw on it.
+ */
+private fun settingsLink(intent: Intent?): Uri? =
+    intent?.data?.takeIf { it.scheme == LINK_SCHEME && it.host == LINK_HOST }
 
 /** Maps a raw route path (at most 64 chars, slashes and whitespace trimmed) to a route, falling back to the root. */
 fun parse(raw: String?): Route =
@@ -83,6 +109,13 @@
         ?: Route.ROOT
 
 /**
+ * Reads the route that a settings intent asks for. The extra wins, and the link's path is used only
+ * when the extra is missing; falls back to the root as parse does.
+ */
+fun routeOf(intent: Intent?): Route =
+    parse(intent?.getStringExtra(EXTRA_ROUTE) ?: settingsLink(intent)?.path)
+
+/**
  * FLAG_UPDATE_CURRENT replaces the extras of an existing pending intent with the same requestCode,
  * and the parent stack supplies Back navigation.
  */
